When someone taps log in on the password screen and then goes back to phone login before the answer arrives, the old attempt still acts on the app. A late success clears the whole task and opens the main screen in the middle of the phone login, and a late failure shows a password error over a screen that has no password. Going back just after a success, or twice in quick succession, can also reopen phone login when it should not. Whichever happens first, leaving or logging in, should settle the matter. Normal logins and failures stay as they are.

The login call is asynchronous, and both of its callbacks hop to the UI thread and act unconditionally. The success branch builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it; the failure branch enables the login button again and shows the password-check message. Neither asks whether the user is still on this screen. Meanwhile onBackPressed is free to run at any time: it opens LoginActivity and calls finish, and nothing there tells the pending callbacks that their result is no longer wanted. Disabling the login button only prevents a second login, not leaving.

Take the account "zoe_07" with the password "pass-word". The user taps log in, the network is slow, and they press back to use the phone instead. LoginActivity opens and this screen finishes. If the answer is then a success, the present code still starts MainActivity, and CLEAR_TASK wipes out the phone login along with anything typed into it. If the answer is a failure, a button on a finished screen is enabled and the password message floats over the phone form. With the new check, both callbacks find that the screen is already closed and return before doing anything.

The race also runs the other way. After a success, startActivity returns at once while this activity can still receive input for a moment. A back press in that gap runs the present onBackPressed and asks for LoginActivity just after MainActivity was requested, so a signed-in user may land on a login form. Two quick back presses, or a back press plus a tap on the phone-login button, similarly ask for LoginActivity twice. These are all the same fault: the screen can be left more than once, by paths that do not know of each other.

So I want one piece of state that says the screen is closed, set by whichever exit comes first. A successful login sets it before starting MainActivity, and onBackPressed sets it before opening LoginActivity; each returns early if it is already set. A failure only reads it, because a failed attempt leaves the user here to try again, and back must keep working afterwards. For the ordinary failure the button is enabled and the message appears exactly as today.

The tempting shortcut is isFinishing in the callbacks. It would cover leaving first, since finish has been called by then, but not the success-first case: nothing here calls finish on success, so I cannot count on it being true right after startActivity. Checking isDestroyed would be worse. If the activity is recreated during the request, for example on rotation, the old instance is destroyed though the user never left, and a good login would be thrown away. A private field set only at the two exits leaves that case as it is now.

Blocking back while the request runs is another option, but it would hold the user on this screen for as long as the server takes, which is precisely when they want another way in. I prefer to let them go and drop the answer.

Dropping a late success has a cost. The request itself is not cancelled, so the SDK probably still holds a session for that account while phone login is on screen. A phone login that follows probably replaces it, but that still has to be checked in the SDK. I accept this because the user has deliberately chosen another way to log in. No locking is needed: the checks sit inside the lambdas given to runOnUiThread, and back presses arrive on the same thread.

A test should hold the login answer open, go back, then deliver a success and expect no MainActivity; the same with a failure should show no message. It should also press back after a success and expect no LoginActivity, press back twice and expect it once, and confirm that a failure followed by back still opens it. LoginByEmailActivity extends this class, so it gets the same behaviour without changes of its own.

@@ -3,7 +3,9 @@
  * getLoginWay, which subclasses override to change the label. submit checks both fields, disables
  * the login button and calls GroukSdk.loginWithPassword. Success starts MainActivity in a cleared
  * task; failure enables the button again and shows a password error. Back and the phone-login
- * button both reopen LoginActivity and finish this screen.
+ * button both reopen LoginActivity and finish this screen. Leaving and a successful login exclude
+ * each other, the first one counts: an answer that arrives after leaving is dropped, and leaving
+ * after a success does nothing.
  */
 package com.mirotix.android.wahoo.ui.login;
 
@@ -32,6 +34,13 @@
     public EditText etAccount;
     public EditText etPassword;
     public Button btnLogin;
+
+    /**
+     * True once the user has left for the phone login or a login has succeeded, whichever comes
+     * first. It is read and written on the UI thread only. A recreated activity does not set it,
+     * so an answer to the old instance still counts then.
+     */
+    private boolean closed;
 
     @Override
     public int getLayoutResource() {
@@ -69,6 +78,12 @@
         btnLogin.setEnabled(false);
         GroukSdk.getInstance().loginWithPassword(account, password, null)
                 .done(result -> ThreadUtils.runOnUiThread(() -> {
+                    // The user went back to the phone login in the meantime; clearing the task now
+                    // would throw away what they are doing there.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     Intent intent = new Intent(this, MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes every activity of the task, this
                     // one included, so back from the main screen does not return to login.
@@ -76,6 +91,10 @@
                     startActivity(intent);
                 }))
                 .fail(e -> ThreadUtils.runOnUiThread(() -> {
+                    // A password message makes no sense on the screen the user has gone to.
+                    if (closed) {
+                        return;
+                    }
                     btnLogin.setEnabled(true);
                     // Every failure is shown as the same password-check message, whatever the
                     // cause.
@@ -85,6 +104,12 @@
 
     @Override
     public void onBackPressed() {
+        // This screen can still get input for a moment after it was left or after the main screen
+        // was started; LoginActivity must not be opened again then.
+        if (closed) {
+            return;
+        }
+        closed = true;
         CommonUtils.openActivity(LoginActivity.class);
         finish();
     }
